Starting the profile overview details load always cancels whichever load is already running and begins again from scratch. When two starts come close together, work that was under way is thrown away. A caller should be able to ask that a load still in progress be left to finish, with a fresh one started only when none is running. Existing callers must keep today's restart behaviour.

Today `invokeSuspend` reads `fendeMexDetailsJob`, cancels it whenever it is not null, and then launches a new `FendeMexDetailsLoad` in the receiving scope. It never asks what state the old job is in. That suits a caller who knows the data is stale, but it is wasteful for one that only wants to be sure a load is happening: the second start discards the first one's progress and pays for the whole load again. The launcher is also the place that holds both the old job and the decision to replace it, so the choice belongs here rather than in each caller.

I make it a choice fixed at construction. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds the launcher now still gets a restart every time. Simply skipping the launch for everyone would be shorter, but it would silently break any caller that relies on a restart to pick up changed data. The flag must also travel through `create`, because that method builds a new instance and the new instance is what runs; if it kept calling the two-argument constructor, the choice would be lost and the load restarted anyway.

The test for a running load is `isActive()`, not merely a non-null field. The field keeps its job after the load ends, so a null check alone would block every later load after the first. Take a field holding a completed job: the present lines call `cancel(null)` on it, which does nothing, and launch; with the flag set, `isActive()` is false, so the new lines do exactly the same. Now take a field holding a job halfway through its work: the present lines cancel it and launch another, while with the flag set the method returns `Unit.INSTANCE` and the field still holds the same job. With the flag false, that second case goes on being cancelled and relaunched.

A job that is cancelled but still winding down is also not active, so it does not hold back a new run. One consequence deserves care: a load that is kept goes on running in the scope it was launched in, not in the scope of the later start. If the earlier scope ends first, the load ends with it, and only a further start brings it back. I accept that, since moving a running job to another scope is not possible. The check comes after `throwOnFailure`, so a failed resume value still throws in both modes.

Tests should pin down four cases with the flag set: a null field launches, an active job stays in the field uncancelled, and a completed job and a cancelling job are each replaced. One more should build the launcher through the two-argument constructor and confirm that an active job is cancelled and replaced. The flagged cases should start from `create`, so that a dropped flag is caught. The comments that describe an unconditional cancel need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Restarts the FendeMexDetails load for the profile overview view model as a coroutine body.
  * create stores the receiving scope on a fresh instance, and invoke runs that instance once with
  * Unit. invokeSuspend cancels the job held in fendeMexDetailsJob, launches FendeMexDetailsLoad in
- * that scope and writes its job back into the field.
+ * that scope and writes its job back into the field. An instance built with keepActiveLoad set
+ * leaves a load that is still active alone and launches only when there is none.
  */
 package app.profile;
 
@@ -27,15 +28,29 @@
 
     public final ProfileOverviewViewModel viewModel;
 
+    /**
+     * When true, a load that is still active is kept and no new one is launched. When false, every
+     * run cancels the previous load and starts again.
+     */
+    public final boolean keepActiveLoad;
+
+    /**
+     * Creates a launcher that restarts the load on every run.
+     */
     public ProfileOverviewTaskLauncher(ProfileOverviewViewModel profileOverviewViewModel, Continuation continuation) {
+        this(profileOverviewViewModel, false, continuation);
+    }
+
+    public ProfileOverviewTaskLauncher(ProfileOverviewViewModel profileOverviewViewModel, boolean keepActiveLoad, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileOverviewViewModel;
+        this.keepActiveLoad = keepActiveLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create returns a new instance, so separate starts never share one scope field.
-        ProfileOverviewTaskLauncher profileOverviewTaskLauncher = new ProfileOverviewTaskLauncher(this.viewModel, continuation);
+        ProfileOverviewTaskLauncher profileOverviewTaskLauncher = new ProfileOverviewTaskLauncher(this.viewModel, this.keepActiveLoad, continuation);
         profileOverviewTaskLauncher.scope = obj;
         return profileOverviewTaskLauncher;
     }
@@ -55,13 +70,18 @@
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ProfileOverviewViewModel profileOverviewViewModel = this.viewModel;
+        Job job = profileOverviewViewModel.fendeMexDetailsJob;
+        // A completed or cancelling job is not active, so it never holds back a new run. A kept
+        // job stays in the scope it was launched in.
+        if (this.keepActiveLoad && job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Cancel the previous run before starting a new one.
-        Job job = profileOverviewViewModel.fendeMexDetailsJob;
         if (job != null) {
             job.cancel(null);
         }
         // The job runs in the receiving scope and ends with it. fendeMexDetailsJob is the handle
-        // the next run cancels.
+        // the next run cancels, or keeps if keepActiveLoad is set there.
         profileOverviewViewModel.fendeMexDetailsJob = CoroutineLaunchers.launch(coroutineScope, null, 0, new FendeMexDetailsLoad(profileOverviewViewModel, null), 3);
         return Unit.INSTANCE;
     }
